The getters for the two maps, extras and items, each spell out the same steps for swapping a shared immutable map for a mutable copy. Have that rule stated once, so the two cannot drift apart, with callers getting the same maps as today.

getExtras and getItems do the same job on different fields. Each reads its field into a local, tests isMutable, and if the map is immutable calls mutableCopy, stores the copy and returns it. Only the field differs. The comment explaining why the copy must stay on the message sits in getExtras alone, so someone changing getItems could miss that the two are meant to behave alike.

The part worth sharing is the choice between the map itself and its mutable copy, so I put it in a small private static helper that takes a ProtoMap and returns one. Storing the result has to stay in each getter, because a static helper given only the map cannot assign to its caller's field. Passing a selector for which field to update would add more branching than it saves. Each getter then becomes one statement that assigns the helper's result to its field and returns that same value, and the comment about the first access stays beside the assignment it describes.

Take a message whose extras field holds an immutable map. Today the first getExtras call makes a copy, stores it and returns it; a second call finds isMutable true and returns that same object. With the helper, the first call gets the copy back and stores it, and the second gets the stored map back unchanged, so the caller sees the same instance. This relies on mutableCopy returning a map whose isMutable is true, just as the present test does. The one internal difference is that a later call writes the field's existing reference back to it, which changes nothing a caller would notice.

A test should pin down that two successive calls to either getter return the same object, and that an entry put through the first result shows up in the second. It should also check that filling extras leaves items empty on a new message: as far as I know both start from one shared immutable map, so each getter has to store its own copy.

@@ -46,15 +46,15 @@
         return (ClientInfoBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /** Returns the given map if it is already mutable, otherwise a mutable copy of it. */
+    private static ProtoMap asMutableMap(ProtoMap map) {
+        return map.isMutable ? map : map.mutableCopy();
+    }
+
     public final ProtoMap getExtras() {
-        ProtoMap extras = this.extras;
         // The copy is made only on first access; later calls return the same mutable map, so
         // changes made through it stay on this message.
-        if (!extras.isMutable) {
-            extras = extras.mutableCopy();
-            this.extras = extras;
-        }
-        return extras;
+        return this.extras = asMutableMap(this.extras);
     }
 
     public final String getName() {
@@ -77,12 +77,7 @@
     }
 
     public final ProtoMap getItems() {
-        ProtoMap items = this.items;
-        if (!items.isMutable) {
-            items = items.mutableCopy();
-            this.items = items;
-        }
-        return items;
+        return this.items = asMutableMap(this.items);
     }
 
     public final void setDurationMs(long value) {
